The blood type picker is fragile when things are not exactly as it expects. It marks a box only when the TextView holds exactly "O", "A", "B", "AB" or nothing. Lower-case text or stray spaces fall through silently and leave whatever state the layout inflated. A missing view in the popup layout shows up only later, as a bare NullPointerException, sometimes on the first touch. A null TextView fails the same way. Failures should say clearly what is missing or wrong. Unexpected text should either mark the right box or show none.

Today the constructor does three things. It inflates pop_blood_type and fetches eight views with findViewById plus casts. It reads the TextView it was given and runs five independent `"X".equals(tv_personal_blood_type.getText())` checks. Inside the touch listener it looks up ll_pop_blood_type on every event to get the container's top and bottom. None of these steps reports a problem in a way that helps anyone find it.

The text comparison is the part a user can actually run into. `String.equals` matches only another String with the identical characters. A TextView holding "o", "ab" or "A " matches nothing. The in-code comment says so too: any other text leaves the boxes as the layout inflated them. If the layout happens to have a box pre-checked, the popup opens showing a value that disagrees with the field. Nothing tells the user that their current value was not understood.

The view lookups are the second weakness. If any id is absent from pop_blood_type, findViewById returns null. The first use then throws a NullPointerException that names no view. For the check boxes that happens in one of the is* helpers, right away when the text matches one of the five checks, otherwise at the first row click. For the rows it happens at setOnClickListener. For ll_pop_blood_type it is worse: the lookup sits inside onTouch, so the popup builds and shows fine and then crashes on the first touch. A view of the wrong type gives an equally anonymous ClassCastException at the cast.

The third weakness is a null TextView. The only caller passes a field of its activity, so this is a programming mistake rather than user input. Still, today it surfaces as an NPE at the first getText call. A constructor that depends entirely on this argument should reject null up front, with an IllegalArgumentException that says what it needed.

For the lookups I want one private generic helper. It takes the id, a readable name and the expected class. It returns the view already typed, and it throws IllegalStateException when the view is missing or of another class. The message names the view and the layout, and gives both class names in the mismatch case. This replaces the eight casts and makes every failure point at the layout.

I also want ll_pop_blood_type looked up once in the constructor, through the same helper, and held in a final local that the anonymous OnTouchListener captures. A broken layout then fails while the popup is being built rather than at an arbitrary touch. Repeating the lookup on every move event also has no purpose, since the container never changes. The comparison inside onTouch stays as it is: getTop and getBottom against the event's y, with dismissal only on ACTION_UP. The comment there, with its example of top 600 and bottom 900, stays accurate.

An alternative for the text would be to keep the five checks and add lowercase literals next to them. That doubles the branches and still misses padding. Instead I normalise once: null becomes "", otherwise toString, trim, then upper-case with a fixed Locale.ENGLISH. A locale-dependent upper-casing could turn letters unexpectedly under some system locales, and these values are plain Latin letters. The checks then become a single if/else-if chain. Its final else calls iskong. That covers the empty string, which already went to iskong before, and any unrecognised value. So the popup never shows a stale mark. This needs an import of java.util.Locale.

Two examples. If the field holds "o", the present lines compare "O", "A", "B" and "AB" against "o", all fail, and the boxes keep their inflated state. With normalisation the text becomes "O" and isO checks the O box and gives it the sex drawable. If the field holds something like "Rh-", the present code again matches nothing and leaves the inflated state. The new chain reaches the else branch and iskong clears all four boxes to the white drawable. For the empty string both versions call iskong, and for the exact values "O", "A", "B" and "AB" both call the same helper.

There are a few edge cases. "AB" must not be mistaken for "A", and since the comparison is whole-string equality after trimming, it is not. getText on a TextView does not normally return null, but normalising treats null as empty anyway, which costs nothing. The row listeners still write the canonical "O", "A", "B" or "AB" back, so a value picked in the popup always round-trips exactly. Upper-casing affects only what the popup reads. The TextView itself is not rewritten until the user picks a row.

What a caller notices: constructing with a null TextView now throws IllegalArgumentException instead of an NPE. A broken layout throws IllegalStateException at construction rather than an NPE or ClassCastException, possibly later. Text that differs only in case or surrounding spaces now marks its box, and unrecognised text now clears every box. The constructor signature, and the call made from Activity_Personal with the activity and its blood type TextView, are unchanged. The comment above the checks has to be rewritten, because it describes exact matching and the keep-as-inflated behaviour. The touch listener comment needs a note that the container was looked up ahead of time.

Tests should pin several things down. For each of "O", "A", "B" and "AB", plus lowercase and padded variants, exactly the matching box is checked after construction. For "" and for an unknown string, all four boxes are unchecked. A null TextView yields IllegalArgumentException. A layout lacking, say, ll_pop_blood_type fails at construction with a message containing that name. Such a layout probably needs a test resource, which still has to be checked against how the project builds its resources.

I leave the is* helpers alone. They already set each box's drawable from the state just assigned, and the comment above them describes that correctly. iskong is now also reached for unknown text, but its own description, clearing all four boxes and giving each the white colour, remains true. The header comment's claim that the box matching the current text is marked through the same helpers the row clicks use also still holds.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.garvirix.ssdsss.R;
 
 /**
@@ -44,37 +46,43 @@
 	@SuppressWarnings("deprecation")
 	public BloodTypePopupWindow(Activity context, final TextView tv_personal_blood_type) {
 		super(context);
+		if (tv_personal_blood_type == null) {
+			throw new IllegalArgumentException(
+					"BloodTypePopupWindow needs the TextView that shows the blood type, got null");
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_blood_type, null);
 
 		//选择框
-		cb_pop_blood_type_o = (CheckBox) mMenuView.findViewById(R.id.cb_pop_blood_type_o);
-		cb_pop_blood_type_a = (CheckBox) mMenuView.findViewById(R.id.cb_pop_blood_type_a);
-		cb_pop_blood_type_b = (CheckBox) mMenuView.findViewById(R.id.cb_pop_blood_type_b);
-		cb_pop_blood_type_ab = (CheckBox) mMenuView.findViewById(R.id.cb_pop_blood_type_ab);
+		cb_pop_blood_type_o = requireView(R.id.cb_pop_blood_type_o, "cb_pop_blood_type_o", CheckBox.class);
+		cb_pop_blood_type_a = requireView(R.id.cb_pop_blood_type_a, "cb_pop_blood_type_a", CheckBox.class);
+		cb_pop_blood_type_b = requireView(R.id.cb_pop_blood_type_b, "cb_pop_blood_type_b", CheckBox.class);
+		cb_pop_blood_type_ab = requireView(R.id.cb_pop_blood_type_ab, "cb_pop_blood_type_ab", CheckBox.class);
 		
-		rl_pop_blood_type_o = (RelativeLayout) mMenuView.findViewById(R.id.rl_pop_blood_type_o);
-		rl_pop_blood_type_a = (RelativeLayout) mMenuView.findViewById(R.id.rl_pop_blood_type_a);
-		rl_pop_blood_type_b = (RelativeLayout) mMenuView.findViewById(R.id.rl_pop_blood_type_b);
-		rl_pop_blood_type_ab = (RelativeLayout) mMenuView.findViewById(R.id.rl_pop_blood_type_ab);
-
-		// The text is compared through String.equals, so only an exact match of the whole text
-		// picks a case; any other text leaves the boxes as the layout inflated them.
-		if("".equals(tv_personal_blood_type.getText())){
+		rl_pop_blood_type_o = requireView(R.id.rl_pop_blood_type_o, "rl_pop_blood_type_o", RelativeLayout.class);
+		rl_pop_blood_type_a = requireView(R.id.rl_pop_blood_type_a, "rl_pop_blood_type_a", RelativeLayout.class);
+		rl_pop_blood_type_b = requireView(R.id.rl_pop_blood_type_b, "rl_pop_blood_type_b", RelativeLayout.class);
+		rl_pop_blood_type_ab = requireView(R.id.rl_pop_blood_type_ab, "rl_pop_blood_type_ab", RelativeLayout.class);
+
+		// The list container is looked up once here, so a broken layout fails while the popup is
+		// built instead of on the first touch.
+		final View ll_pop_blood_type = requireView(R.id.ll_pop_blood_type, "ll_pop_blood_type", View.class);
+
+		// The current text is trimmed and upper-cased before it is compared, so "o" or " AB "
+		// still marks the right box. Empty text and any text that is not one of the four values
+		// clear all boxes, so the popup never shows a mark that disagrees with the field.
+		String currentBloodType = normalizeBloodType(tv_personal_blood_type.getText());
+		if("O".equals(currentBloodType)){
+			isO();
+		}else if("A".equals(currentBloodType)){
+			isA();
+		}else if("B".equals(currentBloodType)){
+			isB();
+		}else if("AB".equals(currentBloodType)){
+			isAB();
+		}else{
 			iskong();
-		}
-		if("O".equals(tv_personal_blood_type.getText())){
-			isO();
-		}
-		if("A".equals(tv_personal_blood_type.getText())){
-			isA();
-		}
-		if("B".equals(tv_personal_blood_type.getText())){
-			isB();
-		}
-		if("AB".equals(tv_personal_blood_type.getText())){
-			isAB();
 		}
 
 		// Each row listener updates the marks first, then the TextView, and closes the popup last,
@@ -139,12 +147,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Top and bottom of the list container. They are compared with the touch y, which
-				// is measured from the top of mMenuView. Example: top 600 and bottom 900 with a
-				// release at y 950 closes the popup, while a release at y 700 keeps it open even
-				// if it lands beside the container.
-				int height = mMenuView.findViewById(R.id.ll_pop_blood_type).getTop();
-				int height_buttom  = mMenuView.findViewById(R.id.ll_pop_blood_type).getBottom();
+				// Top and bottom of the list container, which was looked up when the popup was
+				// built. They are compared with the touch y, which is measured from the top of
+				// mMenuView. Example: top 600 and bottom 900 with a release at y 950 closes the
+				// popup, while a release at y 700 keeps it open even if it lands beside the
+				// container.
+				int height = ll_pop_blood_type.getTop();
+				int height_buttom  = ll_pop_blood_type.getBottom();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -163,6 +172,34 @@
 	}
 
 	/**
+	 * Looks up a view of pop_blood_type and fails with a message naming the view when the layout
+	 * lacks it or holds a view of another type, instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type){
+		View view = mMenuView.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout pop_blood_type has no view with id " + name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + name + " in layout pop_blood_type is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Turns the TextView's text into the form the blood type checks compare against: null
+	 * becomes "", anything else is trimmed and upper-cased.
+	 */
+	private static String normalizeBloodType(CharSequence text){
+		if(text == null){
+			return "";
+		}
+		return text.toString().trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Clears all four boxes and gives each a plain white colour as its button drawable, so no mark
 	 * is drawn.
 	 */
